When uploading the extra images for seed authentication, the loading dialog does not always reflect how the upload ended. An upload that comes back with no files closes the dialog as a success, says nothing and attaches nothing. A FailToast result shows its message but also closes the dialog as a success. An expired token logs the user out without closing the dialog first. An upload that attached no files should never be reported as successful. The user should be told when nothing was attached, and the dialog should be closed before logout. Uploads that return files must behave as they do now.

The observer opens the dialog with loadTxt on VmState.Loading, so every state that ends the upload has to close it, with a BaseViewStatus that matches the result. Three outcomes get this wrong today. The Success branch calls dismissLoadingDialog(BaseViewStatus.SUCCESS) after the if block, so the call runs whether or not the returned list holds files. FailToast passes BaseViewStatus.SUCCESS as well, although it carries a failure message. TokenFailure calls activity.logOut() and never touches the dialog.

The empty list matters most, because it is silent. Suppose the result is a Success whose UploadImageBean holds an empty list. Under the present lines the isNotEmpty check is false, ent.others keeps whatever it held, the dialog closes with SUCCESS and no toast appears. The user has every reason to believe the images are attached. With the new lines the same input goes to an else branch, which shows "上传失败，请重新上传" and closes the dialog with ERROR. A list of three files still assigns ent.others and closes with SUCCESS, because the SUCCESS call moves inside the if block, directly after the assignment.

I considered clearing ent.others when the list is empty and decided against it. An empty answer says nothing about attachments from an earlier successful upload, and discarding them would lose data the user has already provided. The present lines leave the field alone in this case, and I keep that. What is missing is the message and the right status, not a different value in ent.others.

For FailToast I only change the status. The Error branch already pairs its message with BaseViewStatus.ERROR, so the file has a convention for a failed upload, and FailToast should follow it. With a FailToast whose msg is "文件过大", the present lines close the dialog with SUCCESS and then show that text. The new lines close it with ERROR and show the same text, in the same order. One thing still has to be checked: what BaseActivity does with ERROR beyond closing the dialog. Since the Error branch already passes that value to the same activity, I expect it to be safe for this screen.

For TokenFailure I dismiss the dialog before calling logOut(). The order is deliberate: logOut() probably leaves the current screen, and a dialog still open at that moment can leak its window or stay on top of whatever comes next. If logOut() turns out to close the dialog itself, an earlier dismissal should do no harm. I pass ERROR because the upload did not finish, and I add no toast, since the branch shows none today and being logged out is a different matter from a failed upload.

A shared helper that shows a message and closes the dialog is tempting, but the branches differ. Error shows its toast before closing, FailToast closes first, and TokenFailure has no message at all. A helper would either change one of those orders or need parameters for a two-line body, so I keep the calls inline as the file already does. The constructor stays as it is, so SeedAuthenticationNextActivity, which observes baseModel.uploadMoreImageBean and passes itself as both activity and seedActivity, needs no change. The header comment and the comment on the empty list describe the old handling, so both have to be rewritten.

A test should feed the observer one state at a time and record the calls on the activity. An empty Success must give one toast, one dismissal with ERROR and an unchanged ent.others. A Success with files must give a dismissal with SUCCESS, no toast and the new attachments in ent.others. FailToast must dismiss with ERROR and show its own msg. TokenFailure must dismiss with ERROR before logOut() is called, so that test has to check the order as well as the calls.

@@ -1,8 +1,11 @@
 /*
- * Follows an upload request's states and, when it succeeds, sets seedActivity.ent.others to the
- * uploaded attachments. A loading state opens activity's dialog with loadTxt. Error and FailToast
- * show a message and close the dialog, and TokenFailure calls activity.logOut(). The observed type
- * T is unconstrained, so matching happens by runtime type only.
+ * Follows an upload request's states and, when it succeeds with files, sets
+ * seedActivity.ent.others to the uploaded attachments. A loading state opens activity's dialog
+ * with loadTxt, and every other state handled here closes it again. Only an upload that returned
+ * files closes it with BaseViewStatus.SUCCESS. An empty result, Error and FailToast show a message
+ * and close it with BaseViewStatus.ERROR. TokenFailure closes it with BaseViewStatus.ERROR and then
+ * calls activity.logOut(). The observed type T is unconstrained, so matching happens by runtime
+ * type only.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.Identity.identity_authentication.seed.next
 
@@ -25,8 +28,8 @@
                 activity.showLoadingDialog(loadTxt)
             }
             is VmState.Success<*> -> {
-                // The success data must be an UploadImageBean. If the list is empty, ent.others is
-                // not touched, yet the dialog still closes.
+                // The success data must be an UploadImageBean. If the list is empty, no file was
+                // attached, so the upload is reported as failed and ent.others is not touched.
                 val data = (t.data as UploadImageBean).data
                     if (data!!.isNotEmpty()) {
                         val attachFileApiVoList = mutableListOf<AttachFileApiVo>()
@@ -43,8 +46,13 @@
                         // The whole list is replaced, not appended to, so files from an earlier
                         // upload are dropped from ent.others.
                         seedActivity.ent.others = attachFileApiVoList
+                        activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                    } else {
+                        // Attachments from an earlier upload stay in ent.others. The user has to
+                        // know that this upload added nothing.
+                        activity.showToast("上传失败，请重新上传")
+                        activity.dismissLoadingDialog(BaseViewStatus.ERROR)
                     }
-                activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
             }
             is VmState.Error -> {
                 activity.showToast(t.error.errorMsg)
@@ -52,10 +60,13 @@
             }
             is VmState.TokenFailure -> {
                 //Token失效了
+                // Close the dialog first, so that it is not still open while logging out.
+                activity.dismissLoadingDialog(BaseViewStatus.ERROR)
                 activity.logOut()
             }
             is VmState.FailToast->{
-                activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                // The upload failed, so the dialog closes with the same status as for Error.
+                activity.dismissLoadingDialog(BaseViewStatus.ERROR)
                 activity.showToast(t.msg)
             }
         }
